When an upload made on leaving the app finishes, its result can only be stored in the cloud save bean one value at a time, so it is easy to leave a mix of old and new. Let callers replace that whole result in one step, leaving the other values alone.

The header says that the bean holds seven values, all supplied by its only constructor, and that setters can replace any of them later, one at a time. Three of the seven, accumulatedPlayTime, playTime and uploading, describe one event: the upload of the automatic save when the app exits. Taking over a fresh result on an existing bean therefore takes three separate calls, and nothing tells a caller who makes only one or two of them that the rest is stale.

Say a bean holds "100" as accumulated time, "10" as play time and true for uploading, and the new result is "130", "30" and false. With the present code, a caller who remembers only setUploading(false) ends up with a bean that reads false next to "100" and "10". With the new method, applyExitUpload("130", "30", false) stores all three, and the getters return "130", "30" and false.

Building a new bean would also work, but the caller would have to copy the four unrelated values through the constructor, and anyone holding the old object would miss the update. A method on the bean avoids both. I keep the single setters, because other code may rely on them, and I leave the constructor alone, since ModAloneCallBmService already creates a CloudMKBean through it. I avoid a get, set or is prefix so that a mapper working on bean properties, if one is used, probably does not take the method for a property.

The parameters follow the constructor's order, yet two of them are strings, so a swap still compiles; the comment has to say so. Null is stored as given, just as setUploading does. The method takes no lock, so it promises nothing to a thread reading midway. The header sentence needs widening, as one at a time is no longer the only way. A test should use distinct values for all seven, call the method once, and check that the three change and the other four do not.

@@ -1,7 +1,8 @@
 /*
  * Bundles seven values in one object, all supplied by its only constructor: four play-time
  * strings, an upload share id string and two boxed Boolean flags. Setters can replace any of them
- * later, one at a time.
+ * later, one at a time; the three values that describe the upload made when the app exits can
+ * also be replaced together.
  */
 package com.torvenix.pellanix.sandbox.bean;
 
@@ -98,4 +99,16 @@
     public void setUploading(Boolean uploading) {
         this.uploading = uploading;
     }
+
+    /**
+     * Replaces the whole result of the upload made when the app exits, so that its play times and
+     * its uploading flag always belong to the same upload. The download and share values are kept.
+     * Each argument is stored as given, null included. The order is that of the constructor; the
+     * two Strings share one type, so swapping them still compiles. Not atomic for other threads.
+     */
+    public void applyExitUpload(String accumulatedPlayTime, String playTime, Boolean uploading) {
+        this.accumulatedPlayTime = accumulatedPlayTime;
+        this.playTime = playTime;
+        this.uploading = uploading;
+    }
 }
